A stored device fingerprint ID can be saved and read back, but never dropped. Writing an empty value is ignored, so an app that must forget the ID, say on a user's reset request, is stuck with it. Let callers clear it from both the preferences and the external file, leave the file's other keys alone, and tell them whether a copy may remain.

The ID lives in two places, private preferences and a JSON file on external storage, and reads go to preferences first and then to the file when preferences are empty and permission is granted. That fallback is why a half-measure is no good: if only the preferences entry goes away, the next permitted read finds the old ID in the file and the reset is undone. Nor can writeValue be used to blank the file, since empty values return before any reading.

I want one public method, clearDeviceFingerprintIdFromCache, that removes the preferences entry and then, with storage permission, takes the dfid key out of the file. Deleting the file would be shorter, but it holds one JSON object whose other keys are meant to survive each write, so the key has to be removed from the parsed object and the rest written back. Letting writeValue accept an empty value as a removal is the other tempting route; I reject it because that method deliberately ignores blanks, and a caller passing one by accident would then wipe a good ID.

Removal needs the same directory creation, file creation and overwrite that writeValue does after its null check. I move that tail into a private writeDeviceInfo, which both paths call, so writeValue still merges and writes as it does now. Two comments shift with it: the one at the top of the file, which credits writeValue with the rewrite, and the one on the output stream, which speaks only of a merged object.

Take a file holding {"dfid":"x","other":"1"}. Today writeValue("dfid", "") returns at once and the file stays as it is. With the new method and permission granted, the file becomes {"other":"1"}, the preferences entry is gone and the result is true. Without permission, preferences are cleared but the file cannot be touched, so the result is false: the old ID may come back once permission is granted, and the caller ought to know. The result comes from reading the key back after the removal, because write errors are only logged and would otherwise pass for success. A missing key, an empty file or invalid JSON leads to no write at all, and since no ID can be read from any of them the result is true.

A test should pin down the surviving keys, the false result without permission, a file whose only key is dfid ending as {}, and a later save working on top of that. DeviceManager copies the cached ID into sDeviceFingerprintId, so clearing storage probably does not change what it hands out until that field is assigned again; whoever wires up a reset still has to check that.

@@ -2,8 +2,9 @@
  * Keeps the device fingerprint ID in two places: the app's private SharedPreferences and a JSON
  * file under external storage. Reads check preferences first and fall back to the file only when
  * preferences are empty and storage permission is granted. Saves write preferences and, with
- * permission, merge the ID into the file. The file holds one JSON object on a single line, which
- * getDeviceInfo reads and writeValue rewrites whole, so other keys in it survive each write.
+ * permission, merge the ID into the file; clears take it out of both under the same rule. The file
+ * holds one JSON object on a single line, which getDeviceInfo reads and writeDeviceInfo rewrites
+ * whole, so other keys in it survive each write.
  */
 package cn.ralvitor.device.util;
 
@@ -152,6 +153,26 @@
     }
 
     /**
+     * 清除本地存储的DFID
+     *
+     * @param context Context
+     * @return true when no copy can be read back any more; false when storage permission is missing
+     * or the file still holds the ID, in which case a later read may find it again
+     */
+    public static boolean clearDeviceFingerprintIdFromCache(Context context) {
+        try {
+            context.getSharedPreferences("analyticsdata", Context.MODE_PRIVATE).edit().remove("analyticsdata.dfid").apply();
+            if (hasStoragePermission(context)) {
+                removeValue("dfid");
+                return TextUtils.isEmpty(getDeviceValue("dfid"));
+            }
+        } catch (Exception e) {
+            DeviceLog.e("clearDeviceFingerprintIdFromCache error=" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Read-modify-write: the current JSON is parsed, the key is set, and the whole object is
      * written back. If the existing content is not valid JSON, parsing throws, jsonObject stays
      * null and nothing is written. Empty values return before any reading.
@@ -171,7 +192,27 @@
             DeviceLog.e("writeValue parse error is [" + e.getMessage() + "]");
         }
         if (jsonObject == null) return;
-
+        writeDeviceInfo(jsonObject);
+    }
+
+    /**
+     * Takes one key out of the file and keeps the others. Nothing is written when the key is absent
+     * or the content is not valid JSON.
+     */
+    private static void removeValue(String key) {
+        String json = getDeviceInfo();
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.remove(key) != null) {
+                writeDeviceInfo(jsonObject);
+            }
+        } catch (JSONException e) {
+            DeviceLog.e("removeValue parse error is [" + e.getMessage() + "]");
+        }
+    }
+
+    private static void writeDeviceInfo(JSONObject jsonObject) {
         File file = new File(storageDirPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -188,7 +229,7 @@
         }
 
         // FileOutputStream without append mode replaces the file's previous content with the
-        // merged object.
+        // given object.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             bos.write(jsonObject.toString().getBytes());
         } catch (Exception e) {
